The bottom bar is named for Lottie and every tab icon is already a LottieAnimationView, yet no tab can animate. A tab can only swap between two static icons, or two URL images, when it is selected. The main screen wants a tab to play a short Lottie animation each time the user switches to it. It should then rest on the final frame while it stays current. Reselecting the current tab should not replay it. The animation must stay with its tab when server tabs are inserted or removed, and must not be tinted like resource icons.

Today setCurrentTab walks the children and marks child `i == index` as selected. For each tab it calls showIcon with a plain selected flag. showIcon picks getTabSelectedIcon or getTabUnselectedIcon, and when that is 0 and the tab is a BottomTabItem it falls back to a Glide load of the URL. Nothing ever gives the LottieAnimationView a composition, so the only thing that makes the view a Lottie view is its class. A tab that should animate on selection has no way to say so, and the bar has no notion of "this selection is a switch" as opposed to "this selection is being shown again".

That second point is the real gap. setCurrentTab is reached from several directions. The pager's onPageSelected calls it, MainActivity calls setCurrentTab(0) after setTabItems, and showTabs calls setCurrentTab(currentTab) after every rebuild from setTabItems, addTabs or removeTab. If I simply played an animation whenever a tab was shown selected, it would replay on every rebuild and on that redundant setCurrentTab(0). So the selection code needs to know whether the current tab actually changed.

I split setCurrentTab into two parts. The public method computes `index != currentTab` before it overwrites currentTab and passes that on. A private applySelection(index, animate) does the walk. showTabs calls applySelection(currentTab, false) directly, because a rebuild never counts as a user switch. showIcon gains an animate parameter, and the loop passes `selected && animate`, so only the newly selected tab can play.

Where the animations live is the main design choice. TabEntity is an interface from elsewhere, and I should not give it new methods for this. An index-keyed map or array in the view is the obvious alternative, but it would go stale the moment addTabs or removeTab shifts positions. Both already keep currentTab on the same entity, and the animations must follow their entities the same way. So I key by the entity itself, in an IdentityHashMap. Identity rather than a HashMap means the map does not depend on whatever equals the entity classes define. Then addTabs needs no change at all: the entity just sits at a new position. removeTab drops the entry for the entity that tabs.remove(index) returns, so the map does not keep removed tabs alive. setTabItems replaces the whole list with new entities, so it clears the map. Animations are therefore attached after the list is set, which matches how the screen sets the list once and then inserts server tabs.

The public entry point takes an index and a raw resource, with 0 meaning no animation. That is the same convention the icon getters already use for "no resource". It looks up tabs.get(index), stores or removes the entry, and refreshes that one child's icon with animate false. That way a currently selected tab shows the animation's resting frame at once instead of its static selected icon. I rely on the header's guarantee that child i matches tabs.get(i), as setCurrentTab already does.

Inside showIcon, a selected tab with an animation calls setAnimation(rawRes). When animate is true it sets progress 0 and calls playAnimation, which plays once because nothing changes the repeat count. Otherwise it cancels any running playback and sets progress 1, so a rebuilt or re-shown current tab rests on the same frame a played animation ends on. Any other case first calls cancelAnimation. That way a tab that stops being current while its animation is still running does not keep playing under the static icon that replaces it.

Tinting has to move. showTabs currently applies the ColorStateList to the icon once, at build time, based on getTabUnselectedIcon() != 0. An animated selected tab would then be recoloured by the tint, the same way a resource icon is, and would lose its own colours. The tint now has to depend on what is shown at that moment. So showIcon sets it on every call: null for an animation, and the old rule otherwise. Because showIcon has no context-loaded colours in hand, I load the ColorStateList once in the constructor into a field. showTabs uses the same field for the titles instead of looking it up again on every rebuild, and its own tint line and local variable go away. The comment explaining why URL icons are untinted moves with the line.

One race needs handling. Glide loads URL icons asynchronously. If a server tab has an animation and its unselected URL image is still loading when the tab becomes current, the late Glide result would overwrite the animation. So showIcon clears any pending Glide request on the icon first, via Glide.with(icon).clear(icon), before it decides what to show. The same call also keeps an old URL load from landing after a resource icon was set. clear only resets the drawable to Glide's empty placeholder, and showIcon sets the real one right after, so tabs without animations look as they do now.

Take an example with tabs A B C, where A has an animation and currentTab is 1. setCurrentTab(0) today loads A's selected resource and tints it. With the new code, `0 != 1` gives animate true: A's icon gets the animation, untinted, played from progress 0, and B goes back to its tinted unselected icon. If the pager then reports page 0 again, setCurrentTab(0) today reloads the same resource. Now `0 != 0` is false, so A cancels and sits at progress 1 without replaying. Now insert one server tab X at index 0 with addTabs. currentTab moves from 0 to 1, showTabs rebuilds, and applySelection(1, false) finds A at position 1 in the identity map and shows it resting on its last frame.

There are edge cases. When removeTab removes the current tab, currentTab either stays, now naming the next tab, or steps back to the new last one. The rebuild passes animate false, so that tab's animation is not played. I accept this, because the user did not switch. A tab with an animation but no resource icons and not a BottomTabItem still shows nothing while unselected, exactly as before. A tab whose animation is removed by passing 0 reverts on the spot to its selected or unselected static icon with the usual tint.

For callers nothing existing changes meaning. setTabItems, addTabs, removeTab, getTabCount, setCurrentTab, setViewPager2 and the listener keep their signatures. With no animations registered, showIcon takes the non-animated branch, and the icons look as they do today.

A test should pin down the following. Switching to an animated tab leaves its icon animating. Calling setCurrentTab with the current index does not start playback and leaves progress at 1. After addTabs before an animated tab, the animation is found at its new position. After removeTab of that tab, it is gone, and setTabItems clears it. The animated icon's image tint is null while resource tabs keep the bar's colours.

@@ -25,7 +25,9 @@
 import com.platform.tuhuahua.R;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import lorlelin.BottomTabItem;
 import lorlelin.DensityUtils;
@@ -34,7 +36,9 @@
 /**
  * The main screen's bottom bar: one tab a page, each an icon over its title, the current one shown
  * selected. A click on a tab goes to the listener; the current tab follows the pager's page. A tab
- * with icon resources shows them tinted by its state; a server tab without shows its icon URL.
+ * with icon resources shows them tinted by its state; a server tab without shows its icon URL. A
+ * tab given an animation plays it once each time it becomes the current tab, and rests on its last
+ * frame while it stays current.
  */
 public class BottomTabWithLottieNavigation extends LinearLayout {
 
@@ -52,15 +56,26 @@
      * An index into tabs; showTabs applies it again after every rebuild.
      */
     private int currentTab;
+    /**
+     * Raw Lottie resources of tabs that animate when selected, keyed by the entity itself so an
+     * entry follows its tab through addTabs and removeTab. Identity rather than equals, so it does
+     * not rest on how the entity classes compare.
+     */
+    private final Map<TabEntity, Integer> animations = new IdentityHashMap<>();
+    /** Colours for the titles and the resource icons; URL icons and animations keep their own. */
+    private final ColorStateList tabColors;
 
     public BottomTabWithLottieNavigation(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(HORIZONTAL);
+        tabColors = ContextCompat.getColorStateList(context, R.color.bottom_tab_text);
     }
 
     public void setTabItems(List<? extends TabEntity> items) {
         tabs.clear();
         tabs.addAll(items);
+        // Animations belong to the old entities, so a new list starts without any.
+        animations.clear();
         // A new list always starts on its first tab.
         currentTab = 0;
         showTabs();
@@ -79,7 +94,7 @@
 
     /** Removes the tab at index; the current tab stays the same tab, or the one before it. */
     public void removeTab(int index) {
-        tabs.remove(index);
+        animations.remove(tabs.remove(index));
         // Example with tabs A B C D: if current is 2 (C), removing index 0 makes it 1, still C. If
         // current is 3 (D), removing index 3 leaves three tabs, so current becomes 2, which is C.
         if (currentTab > index || currentTab == tabs.size()) {
@@ -92,16 +107,41 @@
         return tabs.size();
     }
 
+    /**
+     * Gives the tab at index a raw Lottie animation that plays once each time the tab becomes the
+     * current tab; 0 takes it away again, so the tab shows its plain icons. The animation stays
+     * with that tab when others are added or removed, until setTabItems replaces the list.
+     */
+    public void setTabAnimation(int index, int rawRes) {
+        TabEntity tab = tabs.get(index);
+        if (rawRes != 0) {
+            animations.put(tab, rawRes);
+        } else {
+            animations.remove(tab);
+        }
+        // Shows the change at once without playing it; child index matches tabs.get(index).
+        showIcon((LottieAnimationView) ((ViewGroup) getChildAt(index)).getChildAt(0), tab,
+                index == currentTab, false);
+    }
+
     public void setCurrentTab(int index) {
+        // Only a real switch plays the new tab's animation; selecting the current tab again
+        // leaves it resting on its last frame.
+        applySelection(index, index != currentTab);
+    }
+
+    private void applySelection(int index, boolean animate) {
         currentTab = index;
         // Walks the child views rather than tabs, so it relies on the two having the same length
         // and order.
         for (int i = 0; i < getChildCount(); i++) {
             View tab = getChildAt(i);
+            boolean selected = i == index;
             // The selected state drives both the title's ColorStateList and the icon tint.
-            tab.setSelected(i == index);
+            tab.setSelected(selected);
             // Each tab's first child is its icon, because showTabs adds the icon first.
-            showIcon((LottieAnimationView) ((ViewGroup) tab).getChildAt(0), tabs.get(i), i == index);
+            showIcon((LottieAnimationView) ((ViewGroup) tab).getChildAt(0), tabs.get(i), selected,
+                    selected && animate);
         }
     }
 
@@ -125,15 +165,11 @@
     private void showTabs() {
         // Throws away the old tab views, and their click listeners, before building new ones.
         removeAllViews();
-        ColorStateList colors = ContextCompat.getColorStateList(getContext(), R.color.bottom_tab_text);
         for (int i = 0; i < tabs.size(); i++) {
             LinearLayout tab = new LinearLayout(getContext());
             tab.setOrientation(VERTICAL);
             tab.setGravity(Gravity.CENTER);
             LottieAnimationView icon = new LottieAnimationView(getContext());
-            // Only resource icons are tinted; a tab whose unselected icon is 0 loads an image from
-            // a URL, which keeps its own colours.
-            ImageViewCompat.setImageTintList(icon, tabs.get(i).getTabUnselectedIcon() != 0 ? colors : null);
             // A 24 dp square icon, converted to pixels for the screen's density.
             int size = DensityUtils.dp2px(getContext(), 24);
             tab.addView(icon, new LayoutParams(size, size));
@@ -141,7 +177,7 @@
             title.setText(tabs.get(i).getTabTitle());
             title.setTextSize(11);
             title.setGravity(Gravity.CENTER_HORIZONTAL);
-            title.setTextColor(colors);
+            title.setTextColor(tabColors);
             tab.addView(title);
             // A copy of i for the lambda, which needs an effectively final value.
             final int position = i;
@@ -154,10 +190,33 @@
             addView(tab, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         }
         // Applies the selection again and loads every icon, because the new views have none yet.
-        setCurrentTab(currentTab);
-    }
-
-    private void showIcon(LottieAnimationView icon, TabEntity tab, boolean selected) {
+        // A rebuild is no switch, so the current tab's animation is shown resting, not played.
+        applySelection(currentTab, false);
+    }
+
+    private void showIcon(LottieAnimationView icon, TabEntity tab, boolean selected, boolean animate) {
+        Integer animation = selected ? animations.get(tab) : null;
+        // Drops any URL load still on its way, so it cannot replace what is set below.
+        Glide.with(icon).clear(icon);
+        if (animation != null) {
+            // The animation keeps its own colours, like a URL icon.
+            ImageViewCompat.setImageTintList(icon, null);
+            icon.setAnimation(animation);
+            if (animate) {
+                icon.setProgress(0f);
+                icon.playAnimation();
+            } else {
+                // Rests on the last frame, which is where a played animation ends.
+                icon.cancelAnimation();
+                icon.setProgress(1f);
+            }
+            return;
+        }
+        // Stops an animation still playing from the tab's last turn as the current tab.
+        icon.cancelAnimation();
+        // Only resource icons are tinted; a tab whose unselected icon is 0 loads an image from a
+        // URL, which keeps its own colours.
+        ImageViewCompat.setImageTintList(icon, tab.getTabUnselectedIcon() != 0 ? tabColors : null);
         int res = selected ? tab.getTabSelectedIcon() : tab.getTabUnselectedIcon();
         // 0 means the tab has no resource for this state.
         if (res != 0) {
